The click listener that serves the support, key and gate-button screens is harder to read than its behaviour warrants. The support-link branch spells the new-task flag as a bare number twice and routes the fragment through a needless second variable. The cell-selection branch hides its normal path inside an `if` that breaks out, with the failure left trailing after it. The gate-button branch repeats the same null-checked image update three times. The branches should read plainly and share the repeated pattern, with every click doing exactly what it does today.

onClick switches on `type` and runs one of six branches. Each branch casts `target` to the class that code expects and checks it with `Intrinsics.checkNotNullParameter`. Most branches then do something short. Three of them carry avoidable clutter, and I want to clear it without changing what any click does.

The support-link branch, code 1, builds a VIEW intent by calling `new Intent("android.intent.action.VIEW")`. It then calls `addFlags(268435456)`, sets the data from `R.string.support_telegram_link`, and wraps the result in a chooser that gets `addFlags(268435456)` again. The number 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The action string is `Intent.ACTION_VIEW`. Writing both as named constants says what the branch means. Because `addFlags`, `setData` and `createChooser` all return the `Intent`, the setup can become two short chained expressions. The calls run in the same order as now: flags, then `getString`, then `getText`.

The same branch copies `fragment` into `Fragment hostFragment = fragment` and then stores `hostFragment.getHost()` in an `Object host` that is only tested against null. The alias adds nothing. `fragment` is already the support fragment, and `getHost()` and `requireContext()` are public on it. So I test `fragment.getHost() == null` directly and build the exception message from `fragment`. The text is unchanged because `toString` is virtual: "Fragment " plus the same object's string plus " not attached to Activity". The comment about a detached fragment failing before `requireContext` is still true, so it stays. `androidx.fragment.app.Fragment` was imported only for that alias, so the import goes.

Code 2 resets the dialog's main view and reads `dialog.key`. If the key is set, it builds a `SelectCellFragment` inside `if (key != null) { ... break; }`. Only after that block do `Intrinsics.throwUninitializedPropertyAccessException("key")` and `throw null` appear. The normal path is nested while the failure sits underneath. I flip this into a guard: if the key is null, throw exactly as now, then build the fragment at case level. Nothing changes for either outcome. The names declared at case level (`key`, `fragment1`, `keysAdapter`) do not clash with locals in other cases, so the case needs no braces. The comment about the callback's row moves along with the code it describes, unchanged.

Here is an example for code 2. Suppose the key is set and the keys adapter lists it at the third row. Both before and after, the `ScrollToPositionCallback` gets `Integer.valueOf(2)`. If `fragment1.keysAdapter` is null it gets null, and if the key is not in `keys` it gets -1. If `dialog.key` is null, `resetMainView()` has already run and the uninitialized-property error for "key" is thrown, as it is today.

Code 4 sets `fragment2.frame = 1`. It then writes three near-identical blocks: read one of `oneButton`, `twoButton`, `threeButton` into a local `ImageView`, and call `setImageResource` with a drawable if the view is not null. Only the view and the drawable vary. A small private static helper that takes an `ImageView` and a drawable id, and sets it when the view is non-null, turns those twelve lines into three calls. The calls stay in the same order: the first button normal, the second with the action icon, the third normal.

For code 4, suppose `oneButton` is null but the other two exist. Today the first block skips, and the second and third set `ic_gator_two_button_action` and `ic_gator_three_button_normal`. With the helper, the first call skips for the same reason and the next two set the same drawables. If all three are null, nothing is set either way, and `frame` is 1 in both versions.

I considered a bigger change: pulling the cast and `checkNotNullParameter` pair into one generic helper taking a `Class`. That pair repeats in all six branches and is the most visible repetition. But `Class.cast` throws a `ClassCastException` whose message differs from that of a plain cast. A wrong target would then fail with different text, and I want failures to stay as they are. The per-branch casts therefore stay as written.

I also leave the `int j`, `int i`, `int h`, `int g`, `int f` locals that read static fields of each target class. They are outside this tidy-up, and dropping them is not needed to make the branches readable. Code 0 is already three statements and code 3 four, as is the default branch, so they stay as they are.

The helper is private and static, and no field or constructor changes. The public `type` and `target` fields keep their names, and the constructor signature is the same. Every caller that passes `(0, this)`, `(1, this)`, `(2, keyView)`, `(3, this)` or `(4, this)` gets the same behaviour. The image helper's comment only says that it skips missing views, which is what the three old blocks did.

A test for code 1 should check that the launched chooser, and the VIEW intent inside it, both carry `Intent.FLAG_ACTIVITY_NEW_TASK`. It should also check that the VIEW intent's data is the parsed support link, and that a fragment with no host throws `IllegalStateException` with the same message as before. For code 2, one test should cover a null key, expecting the uninitialized-property error after `resetMainView`. Another should cover a key at a known adapter row and assert the position passed to the callback. For code 4, a test with some button views null should confirm the remaining ones get the expected drawables and that `frame` becomes 1.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 
 import app.keys.KeyAccessDialog;
@@ -54,19 +53,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The link comes from a string resource and is opened with a VIEW intent. A
                 // chooser titled by support_open_with lets the user pick which app handles it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(268435456);
-                intent.setData(Uri.parse(fragment.getString(R.string.support_telegram_link)));
-                Intent chooser = Intent.createChooser(intent, fragment.getText(R.string.support_open_with));
-                chooser.addFlags(268435456);
-                Fragment hostFragment = fragment;
+                Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setData(Uri.parse(fragment.getString(R.string.support_telegram_link)));
+                Intent chooser = Intent.createChooser(intent, fragment.getText(R.string.support_open_with))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A detached fragment fails here with IllegalStateException naming the fragment,
                 // before requireContext is reached.
-                Object host = hostFragment.getHost();
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + hostFragment + " not attached to Activity");
+                if (fragment.getHost() == null) {
+                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
-                ContextCompat.startActivity(hostFragment.requireContext(), chooser, null);
+                ContextCompat.startActivity(fragment.requireContext(), chooser, null);
                 break;
             case 2:
                 KeyListAdapter2.KeysDialogFragment dialog = (KeyListAdapter2.KeysDialogFragment) target;
@@ -76,18 +73,18 @@
                 // uninitialized-property error is thrown.
                 dialog.resetMainView();
                 KeyData key = dialog.key;
-                if (key != null) {
-                    KeysFragment fragment1 = dialog.fragment;
-                    KeyListAdapter2 keysAdapter = fragment1.keysAdapter;
-                    // The callback is built with the key's current row in the adapter. That row is
-                    // null with no adapter, -1 when the key is not listed, and for example 2 for
-                    // the third row.
-                    new SelectCellFragment(fragment1, key, new ScrollToPositionCallback(keysAdapter != null
-                            ? Integer.valueOf(keysAdapter.keys.indexOf(key)) : null, fragment1));
-                    break;
+                if (key == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("key");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("key");
-                throw null;
+                KeysFragment fragment1 = dialog.fragment;
+                KeyListAdapter2 keysAdapter = fragment1.keysAdapter;
+                // The callback is built with the key's current row in the adapter. That row is
+                // null with no adapter, -1 when the key is not listed, and for example 2 for
+                // the third row.
+                new SelectCellFragment(fragment1, key, new ScrollToPositionCallback(keysAdapter != null
+                        ? Integer.valueOf(keysAdapter.keys.indexOf(key)) : null, fragment1));
+                break;
             case 3:
                 KeyAccessDialog dialog2 = (KeyAccessDialog) target;
                 int h = KeyAccessDialog.DEFAULT_CODE;
@@ -102,18 +99,9 @@
                 // icon. KeysActionClickListener code 4 does the same with frame 0 and the first
                 // button.
                 fragment2.frame = 1;
-                ImageView imageView = fragment2.oneButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_gator_one_button_normal);
-                }
-                ImageView imageView2 = fragment2.twoButton;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_gator_two_button_action);
-                }
-                ImageView imageView3 = fragment2.threeButton;
-                if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.ic_gator_three_button_normal);
-                }
+                setButtonImage(fragment2.oneButton, R.drawable.ic_gator_one_button_normal);
+                setButtonImage(fragment2.twoButton, R.drawable.ic_gator_two_button_action);
+                setButtonImage(fragment2.threeButton, R.drawable.ic_gator_three_button_normal);
                 break;
             default:
                 SelectCellFragment fragment3 = (SelectCellFragment) target;
@@ -124,4 +112,11 @@
                 fragment3.assignCell(fragment3.cell, 0);
         }
     }
+
+    // Sets a gate button's image, skipping buttons whose view is not there.
+    private static void setButtonImage(ImageView button, int imageRes) {
+        if (button != null) {
+            button.setImageResource(imageRes);
+        }
+    }
 }
